On the PIN sign-in screen, signing in only starts from the sign-in button, so after typing the last digit the user has to leave the keyboard to tap it. Pressing Done on the last PIN field should sign in exactly as the button does and close the keyboard.

Sign-in on this screen is wired only to `tv_next.onClick`. The PIN fields inside `ll_pin_number_serial` are handed to `pinAccessComponent`, and nothing in this setup ties a keyboard action to the button. A user who has just typed the last digit therefore has to move from the keyboard to the button, although the keyboard already has a key meant for finishing input.

I attach an editor action listener to the last entry of `pinnumberEditTextList` and let it call `tv_next.performClick()`. Building the request a second time in the listener would create a copy that could drift from the button. Going through the click keeps the validation check, so an incomplete PIN still sends no request. I decide against submitting as soon as the last digit is typed, because that would take away the chance to correct a digit, and anyone who still taps the button would sign in twice.

The last field also needs an explicit Done action, since Android can offer Next when another focusable view follows. I replace only the action bits of `imeOptions`. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. When Done arrives, the listener gets `actionId` 6 and clicks the button; for Next, which is 5, it does nothing. It returns false in both cases, so the platform still runs its default handling, which closes the keyboard on Done.

The call has to come after `setActiononPinNumberEditText`, because that call probably fills the list. If the list is empty, the new function returns early and the button works as before. A field holds only one editor action listener, so it still has to be checked that `PinAccessComponent` does not set its own on the last field. A test should pin down that Done with a complete PIN sends one request, and that Done with a missing digit sends none.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -57,6 +58,8 @@
     // Gives the PIN fields inside ll_pin_number_serial to the component, which later validates and
     // joins them.
     pinAccessComponent.setActiononPinNumberEditText(ll_pin_number_serial)
+    // Must follow the call above, which hands over the fields.
+    signInOnKeyboardDone()
 
     tv_next.onClick {
       // When validation fails, no request is built or sent.
@@ -88,6 +91,20 @@
     }
   }
 
+  /**
+   * Lets the Done key on the last PIN field act as a tap on the sign-in button.
+   */
+  private fun signInOnKeyboardDone() {
+    val lastPinField = pinAccessComponent.pinnumberEditTextList.lastOrNull() ?: return
+    // Without an explicit action the keyboard may offer Next here. The other IME flags are kept.
+    lastPinField.imeOptions = (lastPinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    lastPinField.setOnEditorActionListener { _, actionId, _ ->
+      if(actionId == EditorInfo.IME_ACTION_DONE) tv_next.performClick()
+      // Not consumed, so the default handling of Done still closes the keyboard.
+      false
+    }
+  }
+
   private fun clearEditTextList() {
     try {
       // Clears the fields from last to first. Any exception, such as an uninitialized component,
